Setting a ban length in the kick dialog is tedious: the duration has to be assembled from four separate month, day, hour and minute lists every time, even for the handful of lengths moderators use almost always, such as an hour, a day or a week. A week has to be typed as seven days. The dialog should offer a short list of common ban lengths that fills in the duration in one step. The four lists should stay available for fine-tuning. The ban option should still control whether the shortcut is usable, and the command sent must stay exactly as it is today.

Today the ban duration comes from four AWT Choice controls: monthChoice, dayChoice, hourChoice and minuteChoice. Each one starts with a localized placeholder at index 0, followed by zero-padded numbers starting at 1. When the ban is sent, every choice whose selected index is above 0 adds its own flag with the selected text, such as " --gun " followed by "07". Validation rejects a ban only when all four choices are still on index 0. Nothing in the dialog helps with the common cases. A one-week ban means opening the day list and scrolling to "07", and for a two-week ban to "14". A moderator who switches from a longer ban to a shorter one also has to reset the other lists by hand.

The gap is in the dialog itself, not in the command format. The server already accepts any combination of the four flags. So the wanted shortcut only needs to set the four choices to the right entries and leave the command building in button1_actionPerformed untouched. That keeps the protocol for event 3400 and the "/a.kick" text exactly as they are. It also means the existing validation ("Süreyi Giriniz!" when nothing is set) still applies without change.

I will add a fifth Choice, presetChoice, with a label next to it. Like the others it starts with a placeholder at index 0 and then lists fixed ban lengths: "1 Saat", "6 Saat", "1 Gün", "3 Gün", "1 Hafta", "2 Hafta", "1 Ay", "3 Ay", "6 Ay". The names sit in a static String array. Next to it is a parallel static int table with one row per name, in the order month, day, hour, minute. Keeping the data in two small tables rather than a long chain of if statements makes adding or reordering a preset a one-line change, and keeps the mapping easy to read.

The mapping works because of how the duration lists are built. Each loop runs from 1 and adds the number at the next position after the placeholder, so entry n holds the value n: day index 7 is "07", hour index 6 is "06". A preset value can therefore be passed straight to Choice.select(int), and a value of 0 selects the placeholder, meaning "not set". Every value in the table must be within range. The largest are 14 days against the 31 day entries, 6 hours against 24, and 6 months against 12, so all of them fit.

Selecting a preset replaces the whole duration. All four choices are set from the row, including zeros, so picking "1 Hafta" after "3 Ay" really gives one week and not three months and seven days. Selecting the placeholder itself does nothing, so the user can go back to it without losing a hand-built duration.

The other direction matters too. If the moderator picks "1 Gün" and then changes the hour list by hand, the preset list should no longer claim "1 Gün". I will route item events from the four duration choices to a small handler that resets presetChoice to its placeholder. The values the user has assembled stay as they are. There is no feedback loop: Choice.select does not generate item events in AWT, so applying a preset never triggers the reset handler.

To receive these events I reuse the same route the master checkbox already uses. The constructor registers lSymItem on dateEnabledCheckbox, and onItemStateChanged dispatches by event source. lSymItem is probably the dialog base's shared ItemListener forwarding to onItemStateChanged. I will register it on presetChoice and on the four duration choices, and extend the dispatch with two more branches. I considered a separate anonymous listener, but it would break the pattern the class already follows and spread the event handling across two styles.

The preset controls belong to the ban options, so dateEnabledCheckbox_ItemStateChanged must enable and disable presetLabel and presetChoice together with the rest. The constructor already calls that handler once after the listeners are registered. The new controls therefore start disabled like the others, with no extra code, as long as they are created before that call. The registrations sit just before it, and the controls are created further up in the constructor. The comment saying every ban control follows the master checkbox stays true once the two lines are added.

Layout needs a row. The duration row is at y 130 and the reason label and text area start at 160. I put the preset row at 160 and move the reason label and text area down by 30, to 190. The text area is 100 high, so it now ends at 290. The button moves from 270 to 300, and the dialog grows from 300 to 330 in setSizeWithoutInsets. That keeps the same spacing at the bottom as before: previously the area ended at 260 and the button started at 270. The preset choice is 125 wide at x 100, which lines up with the other input columns.

Here is an example. Today, to ban login "abc" by login for a week with reason "spam", the moderator checks the boxes, opens the day list, picks "07", types the reason, and gets "/a.kick --rumuz abc --login  --gun 07 --neden "spam"". With the change the moderator picks "1 Hafta" instead. dayChoice moves to index 7, the others to 0, and the command is byte for byte the same string. Picking "6 Saat" gives hourChoice index 6 and appends " --saat 06".

A second case shows the combination. The moderator picks "1 Gün", then sets the hour list to "12" by hand. The preset list falls back to its placeholder, dayChoice stays on "01", and the command carries " --gun 01 --saat 12". This is the same as if both had been set by hand today. If the moderator then picks "3 Ay", the day and hour are cleared and only " --ay 03" is sent.

Some things stay as they are. The preset list does not touch the login or computer checkboxes or the reason, so the ban-type and reason checks still fire in the same order with the same messages. The 1000-character cut of the reason and the payload of the event are unchanged. Callers construct the dialog with a parent frame and a nickname, from the bottom menu with an empty nickname and from the player list with the player's login. That constructor signature stays, so both call sites keep working.

There is one edge to watch. When the master checkbox is cleared, the duration choices keep their values but are disabled and ignored when the command is built, just as today. The preset list likewise keeps its selection while disabled. Nothing is sent from it, because it only ever writes into the four choices and has no part in building the command.

A test in the admin tools suite should open the dialog, enable the ban, select each preset, and assert that the four duration choices hold the expected indexes. In particular, "1 Hafta" should give day index 7 with the rest at 0, and "3 Ay" should give month index 3. The test should also check that a manual change to any duration choice resets the preset list to index 0, and that the preset list is disabled while the master checkbox is unchecked. A final check on the command string for a preset ban would confirm that the output matches the hand-built form.

@@ -46,12 +46,36 @@
 	private Choice dayChoice;
 	private Choice hourChoice;
 	private Choice minuteChoice;
+	/**
+	 * Shortcut list of common ban lengths. Index 0 is a placeholder; picking any other entry
+	 * fills the four duration choices from the matching row of PRESET_DURATIONS.
+	 */
+	private NithLabel presetLabel;
+	private Choice presetChoice;
+	private static final String[] PRESET_NAMES = {
+		"1 Saat", "6 Saat", "1 Gün", "3 Gün", "1 Hafta", "2 Hafta", "1 Ay", "3 Ay", "6 Ay"
+	};
+	/**
+	 * One row per entry of PRESET_NAMES, in the order month, day, hour, minute. A value of 0
+	 * leaves that choice on its placeholder; any other value is also the index of its entry.
+	 */
+	private static final int[][] PRESET_DURATIONS = {
+		{0, 0, 1, 0},
+		{0, 0, 6, 0},
+		{0, 1, 0, 0},
+		{0, 3, 0, 0},
+		{0, 7, 0, 0},
+		{0, 14, 0, 0},
+		{1, 0, 0, 0},
+		{3, 0, 0, 0},
+		{6, 0, 0, 0}
+	};
 	private NithLabel reasonLabel;
 	private TextArea reasonTextArea;
 
 	public AdminKickPanel(Frame parent, String nickname) {
 		super(parent, "Oyuncu Yasakla", false);
-		setSizeWithoutInsets(370, 300);
+		setSizeWithoutInsets(370, 330);
 
 		loginLabel = new NithLabel(ClientContextManager.getString("general.login", 2) + ":");
 		dialogPanel.add(loginLabel);
@@ -137,21 +161,37 @@
 		dialogPanel.add(minuteChoice);
 		minuteChoice.setBounds(295, 130, 60, 24);
 
+		presetLabel = new NithLabel("Hazır Süre:");
+		dialogPanel.add(presetLabel);
+		presetLabel.setBounds(10, 160, 75, 24);
+
+		presetChoice = new Choice();
+		presetChoice.add("Seçiniz");
+		for (int i = 0; i < PRESET_NAMES.length; i++)
+			presetChoice.add(PRESET_NAMES[i]);
+		dialogPanel.add(presetChoice);
+		presetChoice.setBounds(100, 160, 125, 24);
+
 		reasonLabel = new NithLabel(ClientContextManager.getString("general.reason", 2) + ":");
 		dialogPanel.add(reasonLabel);
-		reasonLabel.setBounds(10, 160, 75, 24);
+		reasonLabel.setBounds(10, 190, 75, 24);
 
 		reasonTextArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		reasonTextArea.setBackground(Color.white);
 		reasonTextArea.setForeground(Color.black);
 		reasonTextArea.setFont(NithTheme.getTheme().getDefaultFont());
 		dialogPanel.add(reasonTextArea);
-		reasonTextArea.setBounds(100, 160, 255, 100);
+		reasonTextArea.setBounds(100, 190, 255, 100);
 
 		button1.setLabel("Yasakla");
-		button1.setBounds(280, 270, 75, 24);
+		button1.setBounds(280, 300, 75, 24);
 
 		dateEnabledCheckbox.addItemListener(lSymItem);
+		presetChoice.addItemListener(lSymItem);
+		monthChoice.addItemListener(lSymItem);
+		dayChoice.addItemListener(lSymItem);
+		hourChoice.addItemListener(lSymItem);
+		minuteChoice.addItemListener(lSymItem);
 
 		// Called directly after the listener is added so the dependent controls start out matching
 		// the unchecked master box.
@@ -247,6 +287,30 @@
 		Object object = event.getSource();
 		if (object == dateEnabledCheckbox)
 			dateEnabledCheckbox_ItemStateChanged();
+		else if (object == presetChoice)
+			presetChoice_ItemStateChanged();
+		else if (object == monthChoice || object == dayChoice || object == hourChoice || object == minuteChoice)
+			durationChoice_ItemStateChanged();
+	}
+
+	private void presetChoice_ItemStateChanged() {
+		int index = presetChoice.getSelectedIndex();
+		// The placeholder entry keeps whatever duration is already chosen.
+		if (index <= 0)
+			return;
+		int[] duration = PRESET_DURATIONS[index - 1];
+		// Entry n of each duration choice holds the number n, so preset values are used as indexes
+		// directly; a preset replaces the whole duration and clears the parts it does not set.
+		monthChoice.select(duration[0]);
+		dayChoice.select(duration[1]);
+		hourChoice.select(duration[2]);
+		minuteChoice.select(duration[3]);
+	}
+
+	private void durationChoice_ItemStateChanged() {
+		// A hand-picked duration no longer matches a preset, so the preset list returns to its
+		// placeholder. Choice.select fires no item events, so applying a preset never lands here.
+		presetChoice.select(0);
 	}
 
 	private void dateEnabledCheckbox_ItemStateChanged() {
@@ -261,5 +325,7 @@
 		minuteChoice.setEnabled(dateEnabledCheckbox.getState());
 		reasonLabel.setEnabled(dateEnabledCheckbox.getState());
 		reasonTextArea.setEnabled(dateEnabledCheckbox.getState());
+		presetLabel.setEnabled(dateEnabledCheckbox.getState());
+		presetChoice.setEnabled(dateEnabledCheckbox.getState());
 	}
 }
